Every screen that lays out a month has to find where the following month starts, and each one repeats the December-to-January rollover when it calls millisOf. A single shared way to get the start of a month and of the month after it is wanted, so that grid code stops repeating that arithmetic.

The utility already turns a calendar type and a year, month and day into milliseconds through millisOf. It dispatches ISLAMIC and GREGORIAN to their own converters and sends any other type to the Persian one. Nothing in it speaks of month boundaries, though. The month views work out the start of the next month themselves. They call millisOf with `month == 12 ? year + 1 : year` and `month == 12 ? 1 : month + 1`, and then subtract the first day's millis. This logic is written out twice across the program, and a third copy would be easy to get subtly wrong, for example by forgetting to bump the year.

I want two small helpers next to millisOf. The first, monthStartMillis, returns the millis of day 1 of a given month. The second, nextMonthMillis, returns the millis of day 1 of the month after it. Both go through millisOf, not through create plus toMillis. That way they follow the same type dispatch, with unknown types landing on Persian. It also skips building a date object only to throw it away. I keep the rollover test as `month == 12`, the same condition the callers use today. Then a caller switching to the helper gets the same numbers, even for a month value outside 1 to 12. I considered a helper that returns the month's length directly. But the callers cast the subtraction themselves, and I don't want to fix a unit or a rounding rule on their behalf. Handing back the two boundaries leaves that choice with them.

For an example, take SHAMSI, year 1402, month 12. The callers today evaluate millisOf(SHAMSI, 1403, 1, 1). The new nextMonthMillis(SHAMSI, 1402, 12) makes exactly that call. For GREGORIAN 2024, month 5, both give millisOf(GREGORIAN, 2024, 6, 1). All three calendars have twelve months, so the same rollover is right for each.

No existing method changes, so every current call still compiles and returns what it does now. The header comment describes the class's job, so it gets a mention of the new month-boundary helpers. A test should check the December rollover for each type. It should also check that monthStartMillis matches toMillis(create(type, y, m, 1)).

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds and Persian, Islamic or Gregorian dates, and builds today's
- * date in each calendar, leaving the arithmetic to CalendarConverter. Every switch maps ISLAMIC
+ * Converts between epoch milliseconds and Persian, Islamic or Gregorian dates, builds today's
+ * date in each calendar and gives the millis where a month and the month after it begin,
+ * leaving the arithmetic to CalendarConverter. Every switch maps ISLAMIC
  * and GREGORIAN to their own types and sends any other CalendarType to the Persian calendar. The
  * current moment is read through calendarOf, so the IranTime setting loaded into CalendarPrefs
  * picks the time zone. todayIslamic also applies the stored Islamic offset.
@@ -108,6 +109,24 @@
         return millis;
     }
 
+    /**
+     * Millis of day 1 of the given month, through the same type dispatch as millisOf.
+     */
+    public static long monthStartMillis(CalendarType type, int year, int month) {
+        return millisOf(type, year, month, 1);
+    }
+
+    /**
+     * Millis of day 1 of the month after the given one. Month 12 rolls over to month 1 of the
+     * next year, since every calendar handled here has twelve months.
+     */
+    public static long nextMonthMillis(CalendarType type, int year, int month) {
+        if (month == 12) {
+            return millisOf(type, year + 1, 1, 1);
+        }
+        return millisOf(type, year, month + 1, 1);
+    }
+
     public static PersianDate todayPersian() {
         GregorianDate gregorianDate = new GregorianDate(calendarOf(new Date()));
         return CalendarConverter.gregorianToPersian(gregorianDate);
